On the SBP offer-received screen, the offer info dialog and the crediting error dialog open independently of each other. If the transfer is revoked while the user reads the offer info, the error lands on top of it, and repeated events stack further copies of the same dialog.

The screen should show one dialog at a time. A revoked transfer closes the offer info and shows a single error. Offer info that arrives during the error waits until the error is closed, and newer offer info replaces older. Offer info closed by the error does not reopen by itself.

Both dialogs on this screen come from view-model streams observed in onViewCreated. The transferRevoked observer calls showCreditingErrorDialog on every emission, and the offerInfo observer passes every non-null value to showOfferInfoDialog. Each of those functions creates a new dialog and shows it in childFragmentManager under a literal tag. Neither function looks at what is already open, so the number of dialogs on screen equals the number of emissions minus whatever the user has closed.

That matters most for the error. A user who is reading offer details when the transfer is revoked gets the error above those details, and after closing it returns to a dialog that describes an offer whose transfer has just failed. Recreation is a second source of stacking. The child fragment manager restores its dialogs, while the observers are attached again to a new view lifecycle. If these streams replay their last value, as LiveData normally does, a restored dialog gets a twin.

I want a clear precedence instead of a plain first-come queue. The error is the more urgent message, so it closes the offer info and takes its place. In the other direction, offer info arriving under an open error should not be thrown away, because it is something the view model asked the user to see. It is held until the error goes. A single held value is enough: if several arrive, only the latest describes the current offer. Null emissions keep being skipped, so they neither open a dialog nor clear a held one.

The obvious way to know what is open is findFragmentByTag at the moment of showing. That has a gap: show commits asynchronously, so a dialog requested moments earlier is not found yet. This is realistic here, because when the view becomes started both observers can fire one after the other, transferRevoked first. A lookup in the second observer would miss the error just requested and open both. Forcing executePendingTransactions would close the gap, but it throws if the manager is already executing, which is exactly the situation inside a fragment lifecycle callback. So I keep references to the two dialogs, set as soon as they are requested, and use the tag lookup only once in onCreate, to pick up dialogs restored after recreation.

The fragment also has to learn when a dialog closes. Having the error dialog report a result would mean changing another class, whereas FragmentLifecycleCallbacks on the child manager gives the same signal from here. I register it in onCreate, not onViewCreated, because the child manager lives as long as the fragment, and a view that is recreated would otherwise register the callback again. When onFragmentDetached names the current error, the reference is cleared and any held offer info is shown. When it names the current offer info, only the reference is cleared. A dialog that has already been replaced matches neither reference, so its late detach changes nothing.

Opening a dialog from that callback needs care with saved state, because show commits normally and throws once the manager's state is saved. The callback also runs when the whole screen is torn down, and nothing should open then. Checking childFragmentManager.isStateSaved handles both, since a stopped manager reports its state as saved too. If the error's removal is only processed after the screen has stopped, the offer info stays held, and onStart tries again when the user returns.

To close the offer info I use a remove transaction on the stored fragment. It is ordered after any add that is still pending, so closing a dialog that was only just requested works as well. closeOfferInfoDialog clears the reference itself instead of waiting for the callback, because a fragment added and removed in the same batch may never be attached and so never detached.

Take offer info A, then a revocation, then offer info B, with the user closing nothing in between. Under the present lines three dialogs are stacked: A, the error, and B on top of the error. With the new behaviour A opens, the revocation removes A and opens the error, and B is stored in pendingOfferInfo. Closing the error opens B alone. A does not come back, because it was already shown and nothing holds it any more.

Take two revocations in a row with no offer info. Today that gives two identical error dialogs that have to be closed separately. With the new check, the second call finds creditingErrorDialog set and returns, so one dialog is open. A revocation after that error has been closed and detached opens a new one, as it does now. An emission landing between the dismissal and the processing of its removal is ignored, which I accept because the user has just read the same message.

Two limits remain. The held value lives only in a field, so recreation during an open error loses it unless offerInfo replays its value; it should be checked that it does. I also have to check what closing the error dialog does elsewhere: if it leaves the screen, the held offer info would be opened just before that. The tag strings keep their exact text when they move into constants, so dialogs restored from saved state are still found. OfferReceivedSbpDestination builds the screen through newInstance, whose signature does not change.

A test should drive the two streams in a fragment scenario and count the children of the child manager. The cases to pin are the A, revocation, B sequence, including B opening after the error is dismissed; two revocations giving one error; a second offer info replacing the first; both streams already holding values when the screen starts, where only the error may open; and recreation with an open error, which must leave exactly one. One more case should stop the screen while offer info is held and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * connects it to fragment-level events. newInstance stores the RegularLoanRequest in the fragment
  * arguments. onViewCreated routes back presses to onClose and bank-selection results from the host
  * to selectBank, and turns two view-model streams into dialogs shown in the child fragment
- * manager. load is called only after every listener and observer is attached.
+ * manager, one at a time and with the crediting error taking precedence over the offer info. load
+ * is called only after every listener and observer is attached.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.offerreceived.sbp.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.taltavia.qpay.component.imageloader.ImageLoader
 import ru.taltavia.qpay.component.imageloader.compose.LocalImageLoader
 import ru.taltavia.qpay.component.imageloader.glide.GlideImageLoader
@@ -50,6 +52,36 @@
         GlideImageLoader(this)
     }
 
+    /** Latest offer info that still has to be shown, held back while the crediting error is open. */
+    private var pendingOfferInfo: OfferInfoParams? = null
+
+    /**
+     * The dialogs currently requested or open. They are tracked here because show commits
+     * asynchronously, so a lookup by tag would miss a dialog requested a moment ago.
+     */
+    private var offerInfoDialog: Fragment? = null
+    private var creditingErrorDialog: Fragment? = null
+
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            when (f) {
+                offerInfoDialog -> offerInfoDialog = null
+                creditingErrorDialog -> {
+                    creditingErrorDialog = null
+                    showPendingOfferInfo()
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+        // Dialogs restored after recreation count as open.
+        offerInfoDialog = childFragmentManager.findFragmentByTag(OFFER_INFO_DIALOG_TAG)
+        creditingErrorDialog = childFragmentManager.findFragmentByTag(CREDITING_ERROR_DIALOG_TAG)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,26 +112,64 @@
             LoanCreditingBankResultContract,
             viewModel::selectBank,
         )
-        // Every emission opens a new error dialog; the emitted value itself is ignored.
+        // An emission opens the error dialog unless it is already open; the emitted value itself
+        // is ignored.
         viewModel.transferRevoked.observe(viewLifecycleOwner) {
             showCreditingErrorDialog()
         }
-        // Null values are skipped, and only non-null params open the offer info dialog.
+        // Null values are skipped. Non-null params open the offer info dialog, at once or after
+        // the crediting error is closed.
         viewModel.offerInfo.observe(viewLifecycleOwner) { offerInfoParams ->
-            offerInfoParams?.let(::showOfferInfoDialog)
+            offerInfoParams?.let {
+                pendingOfferInfo = it
+                showPendingOfferInfo()
+            }
         }
         viewModel.load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers an error dialog whose removal was processed while the screen was stopped.
+        showPendingOfferInfo()
+    }
+
+    /**
+     * Keeps the params pending while the crediting error is open or while the child fragment
+     * manager cannot accept a new dialog.
+     */
+    private fun showPendingOfferInfo() {
+        if (creditingErrorDialog != null || childFragmentManager.isStateSaved) return
+        pendingOfferInfo?.let(::showOfferInfoDialog)
+        pendingOfferInfo = null
+    }
+
     private fun showOfferInfoDialog(offerInfoParams: OfferInfoParams) {
-        OfferInfoDialog.newInstance(offerInfoParams).show(childFragmentManager, "LOAN_ANNOUNCEMENT_DIALOG_FRAGMENT_TAG")
+        closeOfferInfoDialog()
+        offerInfoDialog = OfferInfoDialog.newInstance(offerInfoParams).also {
+            it.show(childFragmentManager, OFFER_INFO_DIALOG_TAG)
+        }
+    }
+
+    private fun closeOfferInfoDialog() {
+        offerInfoDialog?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+        offerInfoDialog = null
     }
 
     private fun showCreditingErrorDialog() {
-        SbpCreditingErrorDialogFragment.newInstance().show(childFragmentManager, "SBP_CREDITING_ERROR_DIALOG_FRAGMENT_TAG")
+        if (creditingErrorDialog != null) return
+        closeOfferInfoDialog()
+        creditingErrorDialog = SbpCreditingErrorDialogFragment.newInstance().also {
+            it.show(childFragmentManager, CREDITING_ERROR_DIALOG_TAG)
+        }
     }
 
     companion object {
+        private const val OFFER_INFO_DIALOG_TAG = "LOAN_ANNOUNCEMENT_DIALOG_FRAGMENT_TAG"
+        private const val CREDITING_ERROR_DIALOG_TAG = "SBP_CREDITING_ERROR_DIALOG_FRAGMENT_TAG"
+
         /**
          * The request is written into the fragment arguments through the regularLoanRequest
          * extension property.
